For true/false questions (type 3), an option whose seq is anything other than "A" or "B" ends up with a blank badge: its letter is hidden, and no type-specific background is applied. Such options should still show their letter on a normal choice badge, so they stay identifiable and visibly checkable.

Today `setModel` skips `setText(mModel.seq)` whenever `mType` is 3, on the assumption that every option of that type gets a true or false icon. `applyTheme` only assigns those icons when seq equals "A" or "B". Any other seq, such as "C", lowercase "a", or an empty string, goes through the type-3 branch with nothing applied. So one condition decides whether the letter is hidden, and a narrower condition decides whether an icon replaces it. The gap between the two is an option with no letter and no icon. Its badge keeps whatever background an earlier `applyTheme` call left behind, which is probably the default-type selector.

The fix is to base both decisions on the same test. I want a small private predicate that is true only when `mType` is 3, a model is set, and seq is "A" or "B". `setModel` shows the letter whenever that predicate is false. The type-3 branch of `applyTheme` uses it to pick the true or false icon, and otherwise falls back to the single-choice selector and text colour that case 0 uses. True/false is a single-answer type, so the single-choice look fits better than the multiple-choice one. I prefer this over widening the icon mapping to more letters, because there are only two icons to map.

Examples. Type 3 with seq "A": both before and after, no text is set and `selector_true_option` is applied. Type 3 with seq "C": before, the text is left unset and the background untouched. After, the badge reads "C" on `selector_choice_option`. An empty seq now gets the choice selector with empty text, which is still blank but at least uses a consistent background. Because the predicate checks `mModel` for null, a theme pass that happens after `setType(3)` but before `setModel` uses the choice selector instead of dereferencing a missing model. `setModel` reapplies the theme once the model arrives. Types 0 to 2 are unaffected, since the predicate is false for them and they already showed seq.

A test should bind type 3 with seqs "A", "B" and "C". It should assert that the badge text is empty for the first two and "C" for the third, and that the third gets the choice background.

@@ -95,8 +95,9 @@
     public void setModel(Question.Option model) {
         this.mModel = model;
 
-        // true/false options show an icon instead of the sequence letter
-        if(mType != 3) {
+        // true/false options with seq "A" or "B" show an icon instead of the sequence letter;
+        // every other option keeps its letter so the badge is never left blank
+        if(!hasTrueFalseIcon()) {
             mChkTvIcon.setText(mModel.seq);
         }
 
@@ -128,14 +129,17 @@
                         .applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
                 break;
             case 3:
-                // Only seq "A" and "B" get an icon; an empty or other seq leaves the badge
-                // background untouched.
-                if(!StringUtils.isEmpty(mModel.seq)){
+                // Only seq "A" and "B" get an icon; any other seq falls back to the single-choice
+                // badge so its letter stays readable.
+                if(hasTrueFalseIcon()){
                     if(mModel.seq.equals(A)){
                         getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_true_option);
-                    }else if(mModel.seq.equals(B)){
+                    }else{
                         getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_false_option);
                     }
+                }else{
+                    getThemePlugin().applyBackgroundDrawable(mChkTvIcon, R.drawable.selector_choice_option)
+                            .applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
                 }
 
                 break;
@@ -143,6 +147,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the badge shows a true/false icon instead of the seq letter.
+     */
+    private boolean hasTrueFalseIcon() {
+        return mType == 3 && mModel != null && (A.equals(mModel.seq) || B.equals(mModel.seq));
     }
 
 
